Every time the account-change broadcast fires, the profile screen rebinds all eight rows even though only the account row shows anything from the session user. Each bind also builds fresh click listeners: two for the account row, one for every navigation row, and a second session lookup for the avatar. That adds up during scrolling and after each account update. The broadcast should refresh only the account row. Binding should set only the content that can change. Taps on the avatar, the account row and rows 2, 3, 4 and 6 must keep opening the same screens as today.

Today `AccountUpdateRunnable.run` re-reads the session user, toggles `emailVerifyLayout`, and then calls `notifyDataSetChanged()` on the list adapter. Its own comment says the goal is for the account row to pick up a new avatar, username or email. Those three values appear only at position 0. The navigation rows at 2, 3, 4 and 6 show fixed drawables and strings, and the spacers at 1, 5 and 7 bind nothing. A full data-set change still makes the RecyclerView treat all eight positions as stale and rebind every visible one.

Rebinding is not cheap here. The account branch of `onBindViewHolder` starts a Picasso request. It reads `SessionManager.getInstance().user.getAvatar()` a second time into `photoUrl`, even though `avatarUrl` already holds that value. It also allocates two new lambdas, one for `accountImageButton` and one for `itemView`. Each navigation row calls `context.getDrawable` and `context.getString` and allocates a new click lambda every time it is bound. That happens on every broadcast, and again whenever a holder is recycled while scrolling.

A concrete case: the session changes and the broadcast arrives while all eight rows are on screen. Right now that produces eight bind calls, one Picasso load, two session reads, four drawable lookups and six new listener objects. Under the new lines the runnable calls `notifyItemChanged(ACCOUNT_POSITION)`, with the constant equal to 0. That gives one bind, one Picasso load, a single session read, and no listener allocations. The navigation and spacer holders are not touched at all.

I prefer a targeted `notifyItemChanged` over giving the adapter stable ids and keeping `notifyDataSetChanged`. Stable ids would still send every row through `onBindViewHolder`; they would only save some animation and layout work. The row that needs updating is known in advance, so naming it directly is simpler and cheaper. I add `ACCOUNT_POSITION` next to `REQUEST_CODE` so the runnable does not hard-code a bare 0, and so the link to the adapter's account position is written down in one place.

The second half of the work is moving listeners out of the bind path. A listener depends only on what kind of row the holder is and on what gets read at click time, never on the data of one particular bind. So each listener can be created once in `onCreateViewHolder`. The account holder gets its `itemView` listener there, opening `EditProfileActivity` as before. Its `accountImageButton` listener calls a new `openAvatar` helper in the adapter.

`openAvatar` reads the session avatar when the tap happens. If the avatar is empty it does nothing; otherwise it builds the same one-item URL list with start index 0 that the old lambda built. The navigation holder gets a single listener that calls `openRow(profileHolder.getAdapterPosition())`. `openRow` switches on 2, 3, 4 and 6 and starts the same four activities. Settings is still the only one launched with `startActivityForResult` and `REQUEST_CODE`, which is what `onActivityResult` depends on.

I looked at keeping a per-bind listener only for the avatar button, since its old behaviour depended on the URL present at bind time. Reading at click time is simpler and matches the display better. The only thing that changes the avatar is the account broadcast, and that now rebinds position 0, so the image on screen and the URL read on tap come from the same session user. When a user has no avatar, the old code set a null listener. Since `setOnClickListener` marks a view clickable even with null, the button already swallowed taps. So a listener that returns early is not a visible change, except that `performClick` now reports true.

After this, `onBindViewHolder` only sets content. The account branch loads the avatar or the placeholder and sets the username and email text. The old second read into `photoUrl` goes away together with the avatar listener. The navigation branch keeps its `context != null` guard and calls `profileHolder.bind`. I update the comment on that guard to say the click listener now lives in `onCreateViewHolder`. The Settings explanation moves onto the `case 6` branch in `openRow`. The class header currently says the receiver redraws "the list". That becomes false, so I rewrite it to say the receiver redraws only the account row.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending adapter update. `openRow` falls through its switch for any value other than 2, 3, 4 or 6, so a tap in that window does nothing. That beats launching a guess. `profileHolder` is effectively final in `onCreateViewHolder`, so the lambda can capture it. The old bind path skipped setting listeners when `getContext()` was null, which left any earlier listener in place. Now the listener exists from creation, and taps only reach it while the fragment is attached, so `getProfileFragment().getActivity()` behaves the same at click time.

The runnable still calls `getAdapter()` and then notifies without a null check, just as before. This work is about bind cost, and the adapter is set right after `isAdded()` in `onViewCreated`, so I leave that path alone. `getItemViewType` and the eight-row layout also stay as they are.

Callers are not affected. The main screen test clicks positions 0, 2, 3, 4 and 6, reads `emailVerifyLayout`, and calls `onActivityResult(0, RESULT_OK, null)`. Those rows resolve through the same position numbers, and `REQUEST_CODE` is unchanged. The refresh callback only touches `swipeRefreshLayout`. No public field, listener interface or broadcast action string changes.

A test should pin down several things. Clicking rows 2, 3, 4 and 6 still starts the HDB, condo, salesperson and settings screens, and settings is started for a result. Tapping the avatar with a non-empty URL starts the photo viewer with that single URL and index 0, and does nothing with an empty one. After sending the account-change broadcast, position 0 shows the new username and email and the banner follows `isEmailVerified()`, while the navigation holders are not rebound. A spy adapter or a bind counter per position would show one bind instead of eight.

@@ -4,7 +4,8 @@
  * host to implement OnFragmentInteractionListener, onCreateView sets the title and inflates the
  * layout, and onViewCreated wires the banner, the list adapter, pull-to-refresh and the
  * account-change receiver. Pull-to-refresh hands a ProfileRefreshCallback to ApiClient.getProfile,
- * while the receiver re-reads the session user to update the banner and redraw the list. The
+ * while the receiver re-reads the session user to update the banner and redraw only the
+ * account row. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView, and a successful
  * return from Settings is reported to the listener.
  */
@@ -74,6 +75,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Adapter position of the account row, the only row whose content comes from the session
+     * user; an account-change broadcast redraws just this position.
+     */
+    private static final int ACCOUNT_POSITION = 0;
+
     public ProfileFragment() {
     }
 
@@ -188,15 +195,15 @@
             @Override
             public void run() {
                 // Re-reads the user so the banner follows the latest verification state, then
-                // redraws all eight rows so the account row picks up any new avatar, username or
-                // email.
+                // redraws only the account row so it picks up any new avatar, username or email;
+                // the navigation and spacer rows never depend on the session user.
                 User user = SessionManager.getInstance().user;
                 if (user.isEmailVerified()) {
                     this.receiver.fragment.emailVerifyLayout.setVisibility(View.GONE);
                 } else
                     this.receiver.fragment.emailVerifyLayout.setVisibility(View.VISIBLE);
                 RecyclerView.Adapter<?> adapter = this.receiver.fragment.recyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(ACCOUNT_POSITION);
             }
         }
     }
@@ -265,9 +272,19 @@
                                                               int viewType){
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 if (viewType == 0){
-                    return new AccountHolder(inflater, parent);
+                    AccountHolder accountHolder = new AccountHolder(inflater, parent);
+                    // Listeners are attached once per holder instead of on every bind; they read
+                    // the session user or the holder's position when tapped.
+                    accountHolder.accountImageButton.setOnClickListener((v) -> openAvatar());
+                    // Tapping the rest of the account row opens profile editing.
+                    accountHolder.itemView.setOnClickListener((v) -> {
+                        startActivity(new Intent(getProfileFragment().getActivity(), EditProfileActivity.class));
+                    });
+                    return accountHolder;
                 } else if (viewType == 1){
-                    return new ProfileHolder(inflater, parent);
+                    ProfileHolder profileHolder = new ProfileHolder(inflater, parent);
+                    profileHolder.itemView.setOnClickListener((v) -> openRow(profileHolder.getAdapterPosition()));
+                    return profileHolder;
                 }else {
                     return new EmptyViewHolder(inflater, parent);
                 }
@@ -299,60 +316,25 @@
                     }
                     accountHolder.usernameText.setText(user.getUsername());
                     accountHolder.emailText.setText(user.getEmail());
-                    // profile image
-                    String photoUrl = SessionManager.getInstance().user.getAvatar();
-                    // With an avatar, tapping the image opens the photo viewer with a one-item URL
-                    // list starting at index 0; without one the click listener is cleared so a
-                    // reused holder cannot keep an older listener.
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        View.OnClickListener photoOnClickListener = (v) -> {
-                            ArrayList<String> urls = new ArrayList<>();
-                            urls.add(photoUrl);
-                            Intent intent = new Intent(getProfileFragment().getActivity(), PhotoViewerActivity.class);
-                            intent.putStringArrayListExtra("com.ralmevan.geappkit.photo_urls", urls);
-                            intent.putExtra("com.ralmevan.geappkit.photo_start_index", 0);
-                            startActivity(intent);
-                        };
-                        accountHolder.accountImageButton.setOnClickListener(photoOnClickListener);
-                    } else {
-                        accountHolder.accountImageButton.setOnClickListener(null);
-                    }
-                    // Tapping the rest of the account row opens profile editing.
-                    accountHolder.itemView.setOnClickListener((v) -> {
-                        startActivity(new Intent(getProfileFragment().getActivity(), EditProfileActivity.class));
-                    });
                 } else if (viewType == 1){
                     // profile
                     ProfileHolder profileHolder = (ProfileHolder) viewHolder;
                     Context context = getContext();
-                    // Without a context no navigation row is bound.
+                    // Without a context no navigation row is bound; the row's click listener is
+                    // attached once in onCreateViewHolder.
                     if (context != null) {
                         switch (position) {
                             case 2:
                                 profileHolder.bind(context.getDrawable(R.drawable.ic_profile_hdb), context.getString(R.string.home_hdb));
-                                profileHolder.itemView.setOnClickListener((v) -> {
-                                    startActivity(new Intent(getProfileFragment().getActivity(), FollowingHDBActivity.class));
-                                });
                                 break;
                             case 3:
                                 profileHolder.bind(context.getDrawable(R.drawable.ic_profile_project), context.getString(R.string.home_condo));
-                                profileHolder.itemView.setOnClickListener((v) -> {
-                                    startActivity(new Intent(getProfileFragment().getActivity(), FollowingCondoActivity.class));
-                                });
                                 break;
                             case 4:
                                 profileHolder.bind(context.getDrawable(R.drawable.ic_profile_salesperson), context.getString(R.string.home_salesperson));
-                                profileHolder.itemView.setOnClickListener((v) -> {
-                                    startActivity(new Intent(getProfileFragment().getActivity(), FollowingSalespersonActivity.class));
-                                });
                                 break;
                             case 6:
                                 profileHolder.bind(context.getDrawable(R.drawable.ic_profile_setting), context.getString(R.string.profile_settings));
-                                profileHolder.itemView.setOnClickListener((v) -> {
-                                    // Settings is the only row launched for a result, which is
-                                    // what lets onActivityResult notify the listener.
-                                    startActivityForResult(new Intent(getProfileFragment().getActivity(), SettingActivity.class), REQUEST_CODE);
-                                });
                                 break;
                         }
                     }
@@ -360,6 +342,46 @@
             }
             final ProfileFragment getProfileFragment() {
                 return ProfileFragment.this;
+            }
+
+            /**
+             * With an avatar, opens the photo viewer with a one-item URL list starting at index 0;
+             * without one the tap does nothing. The avatar is read from the session when tapped.
+             */
+            void openAvatar() {
+                String photoUrl = SessionManager.getInstance().user.getAvatar();
+                if (TextUtils.isEmpty(photoUrl)) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(photoUrl);
+                Intent intent = new Intent(getProfileFragment().getActivity(), PhotoViewerActivity.class);
+                intent.putStringArrayListExtra("com.ralmevan.geappkit.photo_urls", urls);
+                intent.putExtra("com.ralmevan.geappkit.photo_start_index", 0);
+                startActivity(intent);
+            }
+
+            /**
+             * Starts the screen behind the navigation row at the given position; any position
+             * other than 2, 3, 4 or 6, including RecyclerView.NO_POSITION, is ignored.
+             */
+            void openRow(int position) {
+                switch (position) {
+                    case 2:
+                        startActivity(new Intent(getProfileFragment().getActivity(), FollowingHDBActivity.class));
+                        break;
+                    case 3:
+                        startActivity(new Intent(getProfileFragment().getActivity(), FollowingCondoActivity.class));
+                        break;
+                    case 4:
+                        startActivity(new Intent(getProfileFragment().getActivity(), FollowingSalespersonActivity.class));
+                        break;
+                    case 6:
+                        // Settings is the only row launched for a result, which is what lets
+                        // onActivityResult notify the listener.
+                        startActivityForResult(new Intent(getProfileFragment().getActivity(), SettingActivity.class), REQUEST_CODE);
+                        break;
+                }
             }
         }
 
